Going inactive and then active again can leak a tracked handle. In kinds 0 and 1, an active-to-inactive flip is ignored while the receiver is not attached, so its handle stays held. The next activation then overwrites that handle without releasing it. A flip that arrives while a handle is being activated or released can also leave a handle held, or release it twice.

Each receiver should hold at most one handle, and every handle it gives up should be released exactly once, including when it goes inactive while detached. Activation should still need an attached receiver.

Kinds 0 and 1 both turn a pair of `Update` values into ownership of a `TrackedHandle`. When the active state flips to true, they observe a handle, activate it and store it in `tracker.handle`. When it flips to false, they release the stored handle and set the field to null. This only works if every activation is followed by exactly one release, and the present lines do not guarantee that.

The first gap is the `isAttached` guard. In both kinds it encloses the whole reaction, so a flip from active to inactive on a detached receiver does nothing at all. Whatever `tracker.handle` contains at that moment stays there, still activated. The node classes may clean up during detach, which still has to be checked, but this function should not rely on that when it is told directly that the state has become inactive.

The second gap turns the first into a permanent leak. The active branch assigns `tracker.handle = handle` without looking at the old value. If a handle is still stored, its reference is lost, and no later inactive edge can release it. The same happens if the observation yields null, because null then overwrites the old handle.

A concrete sequence shows it. Suppose the tracker holds handle A. It is detached, an update goes from active to inactive, it is attached again, and an update goes from inactive to active with B observed. Under the present lines the first update is skipped, and the second activates B and replaces A with it. A has been activated once and released zero times. Under the new lines the first update releases A and clears the field, and the second stores and activates B. When the tracker next goes inactive, B is released too, so both counts balance.

The third gap is ordering. The inactive branch calls `release()` first and clears the field afterwards. If `release()` synchronously causes another flip to inactive on the same tracker, the nested call finds A still stored and releases it a second time. The present comment in kind 0 says that clearing after release prevents a double release, but that only holds for a deactivation that arrives after the field is cleared. I therefore take the handle out of the field first and release it second, so a nested call finds null.

The active branch has the mirror problem, because `activate()` runs before the handle is stored. If activation synchronously leads to an inactive edge, the nested call finds no handle to release. The outer call then resumes and stores B on a tracker that is already inactive. With B stored before `activate()`, the nested call releases it and clears the field, and the outer call writes nothing more to the field.

I put these rules into two small private operations, `acquireHandle` and `releaseHandle`, instead of repeating them in both branches. Each needs an overload for `StateTrackerNode` and one for `SessionStateController`. I do not want to assume a common supertype that exposes `handle`, and introducing one would reach beyond this function. The two acquiring versions also pass different cases to `CaseLambda`, 16 and 18, and those numbers have to stay with their own receiver type.

When a leftover handle exists, the order of the steps matters. I observe first, then release whatever is stored, then store the new handle and activate it. Releasing after the observation means that a handle stored by a nested edge during `observe` is also released before it is replaced. If `observe` throws, the old handle is still in the field, where the next inactive edge can find it.

I considered activating the new handle before releasing the old one, which would avoid a moment with nothing held. That is risky if the observation returns the same object again. For a handle that is simply on or off, activating and then releasing would leave it off while the tracker believes it is held. Releasing first and activating last gives the right final state for that kind of handle and for one that counts its activations.

The detached case gets a narrow treatment. An inactive edge releases the handle whether or not the tracker is attached, while an active edge on a detached tracker is still ignored, because observing from a detached node is probably not valid. In kind 1 the detached path does nothing except release the handle. Tracking, callbacks and visibility events keep their requirement that the tracker is attached, since they may depend on the node's scope or position.

In kind 0 I compare the two states before checking attachment, so `isActive()` is now read on a detached tracker as well. In kind 1 the new condition for a detached tracker does the same. I expect `isActive()` to be a plain query on `Update`, so the extra reads should have no effect. Two updates with the same active state still change nothing, attached or not.

The cast of `ref.value` to `TrackedHandle?` stays as strict as it is now. The observing lambda must still replace the initial 0 with a handle or null, and I do not want to hide a broken lambda behind a safe cast. The comment explaining this moves with the code. The comment about clearing after release has to go, because the order it describes is reversed, and the file header should state the new ownership rule.

One consequence concerns failures. If `activate()` throws today, the handle is never stored, so nothing can release it later. With the new order it is already in the field, so the next inactive edge releases it. That assumes `release()` tolerates a handle whose activation did not finish. I think this is the better side to err on, but it is worth confirming against the handle implementations. If `release()` throws, the field is already null and the same handle is not released again.

Tests should use handles that count their calls, and run each scenario for both kinds. A normal active and inactive pair should give one activation and one release. The detached sequence with A and B should end with A released once and B stored. An active edge with A already stored, and null or B observed, should release A exactly once. An active edge on a detached tracker should activate nothing. Finally, a handle whose `release()` or `activate()` invokes the function again with an inactive edge should end with one release and a null field.

@@ -1,7 +1,9 @@
 /*
  * Implements a two-argument function object whose behaviour depends on `kind`, with each kind
  * casting the bound `receiver` to a different type. Kinds 0 and 1 compare a previous and a current
- * `Update` and act only when the active state flips, acquiring or releasing a tracked handle. Kind
+ * `Update` and act only when the active state flips, acquiring or releasing a tracked handle. At
+ * most one handle is held: one left over from an earlier activation is released before the next is
+ * stored, and going inactive releases the handle even after the node has been detached. Kind
  * 1 also notifies callbacks, refreshes tracking and emits visibility events. Kind 2 reads
  * availability at an index and stores it. Kind 3 changes one entry's enabled flag in a state flow
  * and then launches `AdLoadRoutine` to persist it, while kinds 4 and above build an ad object from
@@ -47,6 +49,61 @@
         this.kind = kind
     }
 
+    /**
+     * Observes the handle for `tracker` and makes it the only one held: a handle left over from an
+     * earlier activation is released before the new one is stored and activated.
+     */
+    private fun acquireHandle(tracker: StateTrackerNode) {
+        // `ref.value` starts as 0 and is cast to `TrackedHandle?` after `observe` returns, so the
+        // lambda must replace it with a handle or null during that call.
+        val ref = ValueRef(0)
+        ObservationUtils.observe(tracker, CaseLambda(16, ref, tracker))
+        val handle = ref.value as TrackedHandle?
+        // The leftover is released before `activate` runs, so the final state is still active if
+        // `observe` hands back the same handle again.
+        releaseHandle(tracker)
+        // The handle is stored before `activate`, so that an inactive edge raised from inside that
+        // call finds it and releases it.
+        tracker.handle = handle
+        handle?.activate()
+    }
+
+    /**
+     * Same steps as for `StateTrackerNode`, but observes with case 18, which belongs to
+     * `SessionStateController`.
+     */
+    private fun acquireHandle(tracker: SessionStateController) {
+        // As above, the lambda must replace the initial 0 with a handle or null.
+        val ref = ValueRef(0)
+        ObservationUtils.observe(tracker, CaseLambda(18, ref, tracker))
+        val handle = ref.value as TrackedHandle?
+        // Release the leftover, then store, then activate, for the same reasons as above.
+        releaseHandle(tracker)
+        tracker.handle = handle
+        handle?.activate()
+    }
+
+    /**
+     * Releases the handle held by `tracker`, if there is one. The field is cleared before
+     * `release` runs, so an inactive edge raised from inside that call finds null and releases
+     * nothing twice.
+     */
+    private fun releaseHandle(tracker: StateTrackerNode) {
+        val held = tracker.handle
+        tracker.handle = null
+        held?.release()
+    }
+
+    /**
+     * Releases the handle held by `tracker`, if there is one, clearing the field first as for
+     * `StateTrackerNode`.
+     */
+    private fun releaseHandle(tracker: SessionStateController) {
+        val held = tracker.handle
+        tracker.handle = null
+        held?.release()
+    }
+
     override fun invoke(first: Any, second: Any): Any {
         when (kind) {
             0 -> {
@@ -54,27 +111,17 @@
                 val current = second as Update
 
                 val tracker = receiver as StateTrackerNode
-                if (tracker.isAttached) {
-                    val active = current.isActive()
-                    // Only react when the active state actually changed.
-                    if (active != previous.isActive()) {
-                        if (active) {
-                            // `ref.value` starts as 0 and is cast to `TrackedHandle?` after
-                            // `observe` returns, so the lambda must replace it with a handle or
-                            // null during that call.
-                            val ref = ValueRef(0)
-                            ObservationUtils.observe(tracker, CaseLambda(16, ref, tracker))
-                            val handle = ref.value as TrackedHandle?
-                            handle?.activate()
-                            // The handle is stored so that the inactive branch can release it
-                            // later.
-                            tracker.handle = handle
-                        } else {
-                            tracker.handle?.release()
-                            // Clearing the handle after release means a later deactivation finds
-                            // null and releases nothing twice.
-                            tracker.handle = null
-                        }
+                val active = current.isActive()
+                // Only react when the active state actually changed.
+                if (active != previous.isActive()) {
+                    if (!active) {
+                        // Releasing does not depend on attachment: an inactive edge that arrives
+                        // after a detach must still give the handle back.
+                        releaseHandle(tracker)
+                    } else if (tracker.isAttached) {
+                        // A handle is only observed from an attached node. It is stored on the
+                        // tracker so that the inactive branch can release it later.
+                        acquireHandle(tracker)
                     }
                 }
                 return Unit
@@ -84,6 +131,11 @@
                 val w2 = second as Update
 
                 val tracker = receiver as SessionStateController
+                if (!tracker.isAttached && w.isActive() && !w2.isActive()) {
+                    // A detached tracker still gives its handle back when it goes inactive. The
+                    // rest of the reaction needs an attached node and is skipped.
+                    releaseHandle(tracker)
+                }
                 if (tracker.isAttached) {
                     val a2 = w2.isActive()
                     if (a2 != w.isActive()) {
@@ -97,19 +149,14 @@
                                 start = CoroutineStart.UNDISPATCHED,
                                 block = NodeLaunchRoutine(tracker, null, 1) as suspend CoroutineScope.() -> Unit,
                             )
-                            val ref = ValueRef(0)
-                            ObservationUtils.observe(tracker, CaseLambda(18, ref, tracker))
-                            val handle = ref.value as TrackedHandle?
-                            handle?.activate()
-                            tracker.handle = handle
+                            acquireHandle(tracker)
                             // On activation tracking is refreshed only when the holder's node is
                             // attached; on deactivation it is always refreshed.
                             if (tracker.nodeHolder?.node()?.isAttached == true) {
                                 tracker.updateTracking()
                             }
                         } else {
-                            tracker.handle?.release()
-                            tracker.handle = null
+                            releaseHandle(tracker)
                             tracker.updateTracking()
                         }
                         IntersectionLookup.invalidate(tracker)
